Handing the adapter a purpose map through addPurpose refreshes the list but never changes what it shows: rows still come from the constructor list. A non-empty map should be shown, one numbered row per purpose in the map's own order. Tapping such a row should report its position, and callers need getPurpose(int) and getAnimals(int) to learn what a row stands for. clearItems should refresh, bring the constructor list back and leave the caller's map intact. With no map, or an empty one, rows, placeholder and the reported 0 stay as today.

The adapter has two sources of data and only one of them reaches the screen. getItemCount, getItemViewType and onBind all read testAnimalList, the list given to the constructor. addPurpose stores a map in animalList, copies its keys into purposeList and calls notifyDataSetChanged, but the refresh that follows asks those same three methods, and none of them looks at the map or the keys. The call looks as if it does something and has no visible effect.

A concrete case makes it plain. Say the constructor list holds two entries with the purposes Beef and Dairy, and addPurpose then receives a map with the keys Beef, Dairy and Breeding. Today getItemCount returns 2, the rows read "1." Beef and "2." Dairy, and Breeding never appears. I want getItemCount to return 3 and the third row to read "3." Breeding.

The opposite case is worse. With an empty constructor list and the same three-key map, getItemCount returns 1 and getItemViewType returns the EMPTY ordinal, so the user sees the placeholder although three purposes have been supplied. With the new rule the count is 3, every row has the NORMAL ordinal, and the placeholder is gone.

The rule I settle on is that a non-empty purposeList wins, then the constructor list, then the placeholder. I considered a separate flag that records whether addPurpose has been called, but then an empty map would blank a screen that today still shows the constructor list. Deriving the mode from purposeList being non-empty avoids that, and there is no second piece of state that can drift away from the keys.

I also considered pouring the map's entries into testAnimalList and leaving the other methods alone. That list is held by reference, so it would write into the caller's own data, and it would give one row per animal where one row per purpose is wanted. Keeping the two sources apart is cleaner, with one small method that gives the number of rows for whichever source is active. Both getItemCount and getItemViewType then depend on that number, so they cannot disagree about when the placeholder is due.

Tapping needs care. Every row currently passes 0 to onPurposeClicked. For map rows that is useless, because the receiver cannot tell Beef from Breeding, so those rows pass their zero-based position: the third row reports 2. For rows from the constructor list I keep the 0. The fragment builds the adapter with animalInfoList and passes itself as the listener, and what it does with the number is something I should not disturb as a side effect of this work.

A position alone is not enough for the receiver, though. If the caller passes a HashMap, its iteration order is unspecified, so the caller would have to guess which purpose sits at index 2. That is why the adapter has to answer the question itself. getPurpose returns the text shown in a row, and onBind uses the same method, so the answer and the display cannot differ. getAnimals returns the entries filed under that purpose, which also gives the stored map a reader at last.

Both lookups should work in either mode, otherwise a caller has to know which source is active before asking. For a constructor row, getPurpose gives that entry's purpose and getAnimals gives a list with just that entry. A key mapped to null yields an empty list, since such a key still gets a row and tapping it should not end in a crash. The placeholder stands for nothing, so asking about it fails with an index error, and I document that.

clearItems has its own trouble. It calls clear on animalList, which is the very map the caller passed in, so the caller's data vanishes along with the adapter's. It also leaves purposeList full and issues no notify. Once purposeList drives the rows, that would leave cleared purposes on screen, and with getAnimals in play the keys would point at entries that are no longer there.

So addPurpose takes a copy of the map, and clearItems empties that copy and the keys together and then refreshes. In the example above, clearing brings back the two rows Beef and Dairy while the caller's map still has its three keys. I use LinkedHashMap for the copy because it keeps the iteration order of the map it is built from, so a caller who cares about order can pass an ordered map and get that order. Sorting the keys here would take that choice away.

The copy is shallow: the animal lists inside remain the caller's. Copying them as well would buy little, since no row is built from their contents, and getAnimals hands them out through an unmodifiable view so that a reader cannot change them by accident. Adding a key to the original map after the call has no effect until addPurpose is called again, which matches the keys being copied at call time today.

On refreshing, I stay with notifyDataSetChanged. Swapping between the two sources replaces the whole list, and a full rebind also means that the position captured in the click listener matches the row after each change. Finer-grained notifications would shift rows without rebinding them and leave stale numbers both in the label and in the captured position.

There is one thing to check outside the adapter. The click method accepts the literal 0 today, so its parameter is probably an int and a position fits. If a screen already calls addPurpose, its rows will now change from the constructor list to the map's keys, which is the purpose of the work, but its click handler will then probably need getPurpose or getAnimals to make use of the number.

Tests should pin down the precedence: a two-entry list alone gives 2 items, adding a three-key map gives 3, an empty map gives 2 again, and an empty list with no map gives 1 item of the EMPTY type. They should check that getPurpose follows the order of a LinkedHashMap, that getAnimals is empty for a null value, and that the caller's map keeps its size after clearItems. A bound row's tap should report 2 for the third map row and 0 for any constructor row.

@@ -1,8 +1,8 @@
 /*
- * Shows a numbered list of animal purposes, one row per AnimalsInfo in the list passed to the
- * constructor, or a placeholder row when that list is empty. Row count, view type and bound data
- * all come from testAnimalList. addPurpose stores a purpose map, copies its keys into purposeList
- * and refreshes. Tapping a row calls OnPurposeClicked.
+ * Shows a numbered list of animal purposes. While a non-empty purpose map from addPurpose is held
+ * there is one row per key of that map; otherwise there is one row per AnimalsInfo in the list
+ * passed to the constructor, or a placeholder row when that list is empty too. Tapping a row calls
+ * OnPurposeClicked; getPurpose and getAnimals tell what a row stands for.
  */
 package extension.ezyagric.com.android.ui.betterextension.livestock.adapters;
 
@@ -23,21 +23,27 @@
 import extension.ezyagric.com.android.ui.betterextension.livestock.models.AnimalsInfo;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 @SuppressWarnings("ALL")
 public class AnimalInfoHomeAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     /**
-     * Replaced wholesale by addPurpose and emptied in place by clearItems.
+     * The adapter's own copy of the map given to addPurpose, in that map's iteration order. The
+     * lists inside it are still the caller's.
      */
-    private Map<String, List<AnimalsInfo>> animalList = new HashMap<>();
+    private Map<String, List<AnimalsInfo>> animalList = new LinkedHashMap<>();
     /**
-     * Held by reference, not copied, so changes the caller makes to this list appear at the next
-     * notify; a null list would throw in getItemCount.
+     * Shown while purposeList is empty. Held by reference, not copied, so changes the caller makes
+     * to this list appear at the next notify; a null list would throw in getItemCount as soon as
+     * it is the one to be shown.
      */
     private List<AnimalsInfo> testAnimalList;
+    /**
+     * Keys of animalList by row position. When it is not empty it decides the rows.
+     */
     private List<String> purposeList = new ArrayList<>();
     private Context context;
     private OnPurposeClicked listener;
@@ -72,40 +78,76 @@
 
     @Override
     public int getItemCount() {
-        // No entries still gives 1 row so the placeholder is shown; 4 entries give 4 rows.
-        if (testAnimalList.isEmpty()) {
-            return 1;
-        }
-        return testAnimalList.size();
+        // Nothing to show still gives 1 row for the placeholder; 4 purposes give 4 rows.
+        return Math.max(1, getRowCount());
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (testAnimalList.isEmpty()) {
+        if (getRowCount() == 0) {
             return VIEW_TYPE.EMPTY.ordinal();
         }
         return VIEW_TYPE.NORMAL.ordinal();
     }
 
     /**
-     * Sets the purpose map and collects its keys
+     * Shows one row per key of the given map instead of the constructor list. An empty map leaves
+     * the constructor list on screen.
      */
-
     public void addPurpose(Map<String, List<AnimalsInfo>> wasItemList) {
-        // The map is kept by reference and purposeList becomes a new copy of its keys in the map's
-        // iteration order, which for a HashMap is unspecified.
-        this.animalList = wasItemList;
+        // Rows follow the map's iteration order, which for a HashMap is unspecified. Keys added to
+        // the caller's map later need another call to appear.
+        this.animalList = new LinkedHashMap<>(wasItemList);
         this.purposeList = new ArrayList<>(animalList.keySet());
         notifyDataSetChanged();
     }
 
     /**
-     * Clear the purpose map
+     * Drops the purposes and goes back to the constructor list. The map given to addPurpose is not
+     * touched.
      */
     public void clearItems() {
-        // Clears the caller's own map because it is held by reference; purposeList keeps its old
-        // keys and no notify is issued.
         animalList.clear();
+        purposeList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the purpose shown in the row at the given position. The placeholder row has none, so
+     * asking for it throws an IndexOutOfBoundsException.
+     */
+    public String getPurpose(int position) {
+        if (isShowingPurposes()) {
+            return purposeList.get(position);
+        }
+        return testAnimalList.get(position).purpose();
+    }
+
+    /**
+     * Returns a read-only list of the entries behind the row at the given position: all entries of
+     * the purpose for a map row, or the single entry for a constructor list row. Throws for the
+     * placeholder row as getPurpose does.
+     */
+    public List<AnimalsInfo> getAnimals(int position) {
+        if (!isShowingPurposes()) {
+            return Collections.singletonList(testAnimalList.get(position));
+        }
+        List<AnimalsInfo> animals = animalList.get(purposeList.get(position));
+        if (animals == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(animals);
+    }
+
+    private boolean isShowingPurposes() {
+        return !purposeList.isEmpty();
+    }
+
+    /**
+     * Number of real rows, without the placeholder.
+     */
+    private int getRowCount() {
+        return isShowingPurposes() ? purposeList.size() : testAnimalList.size();
     }
 
     public class AgronomyInfoViewHolder extends BaseViewHolder {
@@ -118,13 +160,15 @@
 
         @Override
         public void onBind(int position) {
-            AnimalsInfo animalsInfo = testAnimalList.get(position);
-            mBinding.setPurpose(animalsInfo.purpose());
-            mBinding.tvAnimalPurpose.setText(animalsInfo.purpose());
+            String purpose = getPurpose(position);
+            mBinding.setPurpose(purpose);
+            mBinding.tvAnimalPurpose.setText(purpose);
 
-            // Every row passes 0 to onPurposeClicked, whatever its position.
+            // A map row passes its own position, which getPurpose and getAnimals accept; rows of
+            // the constructor list all pass 0.
+            int clickedPosition = isShowingPurposes() ? position : 0;
             mBinding.getRoot().setOnClickListener(v ->
-                    listener.onPurposeClicked(0));
+                    listener.onPurposeClicked(clickedPosition));
             // Numbering is 1-based: position 0 shows "1." and position 2 shows "3.".
             mBinding.tvAnimalCount.setText((position + 1) + ".");
             mBinding.executePendingBindings();
